The adopter can say whether a referenced child has already been adopted, but it does not hand that child back. A caller who gets a yes still has no object and has to start an adoption just to reach something the manager already holds. Callers should be able to obtain the already adopted child from the same parent, public id and system id, or learn there is none. The existing yes/no check must keep answering as it does today.

isAlreadyAdopted takes a parent, a public id and a system id, works out the URI that serves as the child's key, and asks the manager for the child under that key. At that point it has the object, or null, in hand. It then collapses the result into true or false, so the most useful part of the answer is lost. The manager calls this check first and goes on to adoptChild only when the answer is false, which suits importing. Any caller who wants the object after a true answer is left with adoptChild, which also demands a result class that has no bearing on a pure lookup.

The cause is only the shape of the return value, so I want the same resolution to end in the child itself. The comment at the top of the body says the URI must be resolved the same way as in adoptChild, and that the two paths must stay in step or lookups will miss children. That rules out writing a second lookup with its own copy of the resolution, because it would be a third path to keep aligned. Instead, the existing body becomes the body of getAdoptedChild, and isAlreadyAdopted turns into a null test on its result. Changing the return type of isAlreadyAdopted is not an option, since the manager compares it with false.

Take a reference that resolves to file:/models/b.xsd. If the manager holds a child under that URI, isAlreadyAdopted gives true today and still gives true, while getAdoptedChild gives the held object. If nothing is held there, the check gives false before and after, and the new method gives null. The match is on exactly the resolved URI, so a child stored under another spelling of the same location counts as not adopted in both methods, just as it does now.

Failure needs care. An exception during resolution is rethrown as an UncheckedException, and that must stay distinct from null: null means the reference resolved and no child is held, while the exception means the key could not be worked out. I put this in the Javadoc so nobody reads null as covering both. The lookup takes no lock, as the check does today, so with several threads a null may be out of date by the time the caller acts on it. Adoption probably has to guard against that itself, and I leave it alone here.

A test should adopt a child, then ask for it with the same parent and ids and assert that the very same instance comes back, with isAlreadyAdopted returning true. A second case should use a resolvable reference that was never adopted and expect null and false, and afterwards confirm that the manager still holds no child for it. A third should pin that an unresolvable reference raises UncheckedException from both methods.

@@ -51,6 +51,22 @@
      * @return                 a boolean equals to true if the child is already adopted, false otherwise
      */
     public boolean isAlreadyAdopted(AbstractJaxbObject parentAdopter, String publicId, String systemId) {
+        return getAdoptedChild(parentAdopter, publicId, systemId) != null;
+    }
+
+    /**
+     * Gets a child that has already been adopted. This is a pure lookup: a child that is not
+     * adopted yet is neither loaded nor recorded in the manager.
+     *
+     * A reference that cannot be resolved to a URI fails with an UncheckedException, so a null
+     * result always means that the reference was resolved and no child is held for it.
+     *
+     * @param parentAdopter    the parent adopter
+     * @param publicId         the public id of the child
+     * @param systemId         the system id of the child
+     * @return                 the child already adopted, or null if there is none
+     */
+    public AbstractJaxbObject getAdoptedChild(AbstractJaxbObject parentAdopter, String publicId, String systemId) {
         // Resolves the URI the same way as adoptChild, so the key looked up here matches the key
         // adoptChild stores. Keep both resolution paths in step, or lookups will miss children
         // that are already adopted.
@@ -98,12 +114,8 @@
             e.printStackTrace();
             throw new UncheckedException(e.getMessage());
         }
-        // True only if the manager holds a child under exactly this resolved URI.
-        if (this.manager.getChild(resolvedUri) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Null unless the manager holds a child under exactly this resolved URI.
+        return this.manager.getChild(resolvedUri);
     }
 
     /**
